The update check always asks about the same device, product, package and version, because those four values are fixed inside the step. A device running anything other than version 1.1.0 is therefore checked as if it were on 1.1.0, and the step cannot be used for a second app or product at all. Let whoever creates the step say which device id, product code, package name and installed version the check is for. Creating the step without any of these must keep sending exactly the request it sends today.

The start of run() builds a CheckUpdateRequest and assigns four literals to it: a device id, the product code "QUALITY_ACCEPTANCE", the package name "qualityApp" and the version "1.1.0". The request then goes straight to HttpHelperTio.syncRequest. The only constructor takes no arguments and just logs, so nothing a creator of the step knows can reach the request. The comment at the head of the file admits as much when it calls these values constants rather than values read from the device.

That makes the question put to the server wrong for almost everyone. The version is the clearest case: once an app has moved past 1.1.0, the step still claims 1.1.0, and a server that picks a package by comparing versions will probably go on offering one that is already installed. The other three have the same fault in a different form, since every installation presents itself as one device and one product. I want all four to be open to the caller, because together they identify what is being checked, and opening only the version would leave the step tied to a single app.

I take the values through a second public constructor and keep them in final fields. Setters would also work, but they allow a step to be started half configured or altered while run() is executing, and the base class name, NRPFASync, suggests that run() probably executes on another thread. With final fields the request is settled once the object exists. Reading the device id or installed version from the platform inside run() is the other obvious route, but it would need a context that this step does not receive, and it would impose one source for the values. The creator is better placed to decide where they come from.

Existing creators must notice nothing, so the no-argument constructor stays public and passes the present literals, moved into named constants, to the new one. The "RequestPackageStep" log call sits only in the four-argument constructor, which both paths go through, so it is still written once per step. Inside run() the four assignments keep their order and their target fields; only their right-hand sides change from literals to the step's own fields. The call that sends the request is the same.

Take new RequestPackageStep() first. Under the present lines the request carries version "1.1.0" and package name "qualityApp", and under the new lines it carries the same, now by way of the defaults. Next take a creator whose app is "stockApp" at "2.3.0". Today there is no way to express that, and the request still says "qualityApp" and "1.1.0". With the new constructor, given those two values along with a device id and product code, the request says "stockApp" and "2.3.0".

All four parameters are strings, so the compiler cannot catch two of them being swapped. I keep them in the order in which run() assigns them and describe each one in the constructor's comment, which is the cheap defence here. I do not replace a missing value with a default: silently sending the built-in version for a caller that failed to find its own would bring back the very confusion this is meant to end. Values therefore go out as given, and the comment says so. The head comment also has to change, because the request is no longer always fixed.

A test should pin down both paths by capturing the request that reaches the network helper. The no-argument step must yield the four current literals, character for character. A step built with four distinct values must yield each in its own field, which would also expose a swapped assignment. Intercepting a static call such as syncRequest may need some support in the test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Checks for an update with a fixed request and, on a successful reply with data, reports a forced
- * upgrade with a fixed note. The device id, product code, package name and version are constants
- * rather than values read from the device. Only the reply's package info is used, and its
+ * Checks for an update and, on a successful reply with data, reports a forced upgrade with a fixed
+ * note. The device id, product code, package name and version sent are those given to the
+ * constructor; the no-argument constructor sends fixed defaults. This step does not read any of
+ * them from the device itself. Only the reply's package info is used, and its
  * needUpgrade flag is ignored. Failures pass the server message to setError.
  */
 package com.milavan.wenger_upgrade.process;
@@ -21,7 +22,34 @@
 public class RequestPackageStep extends NRPFASync {
     private static final String TAG = "RequestPackageStep";
 
+    // Values sent when the step is created without arguments.
+    private static final String DEFAULT_DEVICE_ID = "0y010110100101101001011010";
+    private static final String DEFAULT_PRODUCT_CODE = "QUALITY_ACCEPTANCE";
+    private static final String DEFAULT_PACKAGE_NAME = "qualityApp";
+    private static final String DEFAULT_VERSION = "1.1.0";
+
+    private final String deviceId;
+    private final String productCode;
+    private final String packageName;
+    private final String version;
+
     public RequestPackageStep() {
+        this(DEFAULT_DEVICE_ID, DEFAULT_PRODUCT_CODE, DEFAULT_PACKAGE_NAME, DEFAULT_VERSION);
+    }
+
+    /**
+     * Checks for an update of the given app. The values are sent as given.
+     *
+     * @param deviceId    id of the device to check for
+     * @param productCode code of the product the app belongs to
+     * @param packageName name of the app package
+     * @param version     version that is installed now
+     */
+    public RequestPackageStep(String deviceId, String productCode, String packageName, String version) {
+        this.deviceId = deviceId;
+        this.productCode = productCode;
+        this.packageName = packageName;
+        this.version = version;
         WLog.i(TAG, "RequestPackageStep");
     }
 
@@ -34,10 +62,10 @@
     @Override
     public void run() {
         CheckUpdateRequest request = new CheckUpdateRequest();
-        request.deviceId = "0y010110100101101001011010";
-        request.productCode = "QUALITY_ACCEPTANCE";
-        request.packageName = "qualityApp";
-        request.version = "1.1.0";
+        request.deviceId = deviceId;
+        request.productCode = productCode;
+        request.packageName = packageName;
+        request.version = version;
         final HttpResponse<CheckUpdateResult> response = HttpHelperTio.syncRequest(request, CheckUpdateResult.class);
         WLog.d(TAG, "response: " + JSON.toJSONString(response));
 
